Searching the favourite movies treats accented and unaccented letters as different. Typing "amelie" does not find "Amélie", and an accented query misses titles stored without accents. Users usually type without accents, so matches go missing and the empty text appears. The search should ignore accents the same way it already ignores case.

Today filterMovies finds a movie when its name, lower-cased, contains the lower-cased query. It also uses a lower-cased containment test between the new query and the previous one to decide whether it may narrow the shown list. Lower-casing only folds case, so "é" and "e" stay different characters. The same is true when a name arrives in decomposed form, with "e" followed by a combining acute accent, and the query uses the precomposed "é". For the query "amelie" and a favourite named "Amélie", the test is "amélie".contains("amelie"). That is false, so the movie is dropped, and if nothing else matches the empty text with no_movies_found is shown.

I want one normalisation applied to both sides of every comparison. It decomposes the text with java.text.Normalizer in NFD form, strips all combining marks (the \p{M} class), and then lower-cases as before. I put this in a small private static helper so that the match test and the narrowing test cannot drift apart. If only the match loop were changed, the narrowing check would still compare raw lower-cased strings. It would then sometimes restart from allMovies when narrowing is safe, which is only a cost. In a mixed case it could also wrongly narrow, for example with a shown query "é" and a new query that contains "é" but folds differently. Using the same folded form everywhere keeps the invariant simple. If the folded query contains the folded shown query, every movie whose folded name contains the folded query was already in the shown list. The normalised query is computed once per filter run, outside the loop.

Worked through: the query "amelie" against "Amélie" now folds the name to "amelie", and the test succeeds. The query "Amélie" against a stored "Amelie" folds both to "amelie" and matches too. Unaccented titles searched with unaccented queries behave exactly as before, because stripping marks from text without marks changes nothing. A movie without a name still does not match, since the null check stays in front. An empty query still takes the branch that copies allMovies and never reaches the helper, so the helper is never handed a null. The shown query starts as "" and folds to "", which every query contains, so the first filter narrows from movies just as it does today.

The extra work is one normalisation per movie name per keystroke. It runs on the worker thread that already does the search, so the UI thread is untouched. The UI-thread step that publishes movies and searchQuery needs no change, because searchQuery keeps the raw query and is folded again on the next call. The comment in the loop that says matching is a case-insensitive substring test has to mention accents as well.

A test should pin down several cases: "amelie" finds "Amélie", "AMÉLIE" finds "amelie", a decomposed name matches a precomposed query, a null name is excluded, and narrowing from "am" to "amé" returns the same set as searching allMovies directly.

@@ -35,6 +35,7 @@
 import com.selnotia.samuraismartersplayer.utils.notifiers.SeriesStore;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MovieFavoritesAdapter extends RecyclerView.Adapter
@@ -374,8 +375,11 @@
                     // or an empty shown list, restarts from allMovies. For example, "ab" after "a"
                     // searches only the "a" matches, while going from "ab" back to "a", or on to
                     // "b", searches allMovies again.
+                    // Both queries and names are compared in their accent-stripped, lower-cased
+                    // form, so narrowing and matching fold text the same way.
+                    final String searchText = toSearchText(query);
                     ArrayList<MovieItem> searchedMovies = shownMovies;
-                    if(searchedMovies !=null && searchedMovies.size() ==0 || !query.toLowerCase().contains(shownQuery.toLowerCase()))
+                    if(searchedMovies !=null && searchedMovies.size() ==0 || !searchText.contains(toSearchText(shownQuery)))
                     {
                         searchedMovies = allMovies;
                     }
@@ -384,9 +388,9 @@
                     {
                         for (MovieItem movie : searchedMovies)
                         {
-                            // Matching is a case-insensitive substring test on the value from
-                            // getName(); a movie without a name does not match.
-                            if (movie.getName() != null && movie.getName().toLowerCase().contains(query.toLowerCase()))
+                            // Matching is a case- and accent-insensitive substring test on the
+                            // value from getName(); a movie without a name does not match.
+                            if (movie.getName() != null && toSearchText(movie.getName()).contains(searchText))
                             {
                                 filteredMovies.add(movie);
                             }
@@ -433,4 +437,14 @@
             }
         }).start();
     }
+
+    /**
+     * Decomposes the text, strips combining accent marks and lower-cases it, so that "Amélie"
+     * and "amelie" compare equal when searching.
+     */
+    private static String toSearchText(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
